The commitment periods container is awkward to fill in bulk. Its element output hands back the whole list of periods as one "commitmentPeriod" pair, but feeding that pair into another container's putElement fails with a ClassCastException, because only a single period is accepted. Passing the container's own list back to its setter empties it. There is also no way to append a batch of periods, or another container's periods, without replacing what is already held. Periods should be appendable one at a time or as an array, collection or whole container, in order, without losing existing entries.

The container keeps its children in a private TypedList created for OpiCommitmentPeriod. On output, getElements puts one pair named "commitmentPeriod" into the map, and the value of that pair is the live list from getcommitmentPeriod, not any single period. On input, putElement first lets the base class claim the pair. Otherwise it casts pair.getValue() straight to OpiCommitmentPeriod and appends it. So the two directions disagree about what a "commitmentPeriod" pair carries. Output is a collection and input is one item.

That mismatch is the main gap. Say container A holds p1 and p2. A.getElements() yields a pair whose value is the two-element list. Handing that pair to B.putElement today gets past the base, matches the name, and then throws ClassCastException at the cast, because a TypedList is not an OpiCommitmentPeriod. The existing comment even warns that a wrong value type throws. The value here is not wrong, though. It is exactly what the class itself produces. After the change, B.putElement(pair) appends p1 and then p2 to whatever B already holds, and returns true.

The setter has a quieter problem. setcommitmentPeriod clears the field and then calls addAll with its argument. If the argument is the container's own list, which is easy to pass since getcommitmentPeriod hands out the live instance, the clear empties the very collection about to be copied. Calling A.setcommitmentPeriod(A.getcommitmentPeriod()) with [p1, p2] most likely leaves A with an empty list. Setting a container to its own contents should leave it unchanged, so the setter returns early when the argument is the same instance. The Javadoc gets a sentence saying so.

For input I want putElement to accept every shape a caller can reasonably hold. That means a single period as today, a TypedCollection such as the one getElements emits, an array of periods, or a plain java.util.Collection of periods. I put the dispatch in one private helper that putElement calls. That keeps putElement's shape the same as its siblings: base first, then a name check, then return true. The TypedCollection test comes first. TypedList is evidently a TypedCollection, since the getter returns the field under that type, so our own lists always take the addAll path rather than the generic iteration. Anything that matches none of the branches falls through to the original cast. A value of the wrong type therefore still throws ClassCastException, as before, and a null value still goes through addcommitmentPeriod exactly as it does now. Only inputs that used to throw now succeed.

I considered overloading a public append method for TypedCollection and for java.util.Collection. I rejected it. If TypedList implements both interfaces without one extending the other, a call with a TypedList argument would be ambiguous and would not compile. It is safer to expose one public append that takes TypedCollection, matching the setter's parameter type, and keep the wider set of shapes behind the private helper that putElement uses.

The public append has its own self-reference case. Appending a list to itself while it is being read is at best undefined and could raise a concurrent modification error. When the argument is the live list, I first copy its current contents into a fresh TypedList of the same item class and then append that copy. The result is the old contents followed by a second copy. That is the honest meaning of "append these periods," and it ends without surprises.

Merging a whole container is then a one-liner built on the append. It takes the other container's getcommitmentPeriod() and appends it, leaving the other container untouched. Merging a container into itself goes through the same snapshot path and doubles the list, so [p1, p2] becomes [p1, p2, p1, p2]. A null argument throws NullPointerException, like the other public methods that dereference their arguments. I am not adding a special guard for it.

For the generic Collection branch I iterate with java.util.Iterator and cast each element to OpiCommitmentPeriod, adding them in iteration order. A foreign object inside the collection throws ClassCastException, in line with the single-value behaviour. Elements before it will already have been appended. I accept that, because it matches how the existing list-filling code behaves and avoids an extra copy. The array branch is a plain indexed loop over OpiCommitmentPeriod[]. Both branches go through addcommitmentPeriod, so any checks TypedList makes on add still apply to every item.

Two imports are needed, java.util.Collection and java.util.Iterator, placed alongside the existing java.util.Map import. Everything else used is already in the file: TypedList and TypedCollection, addAll, add, clear, and the existing add method.

Several comments also become stale and need mending. The class header says putElement appends each pair so that each child parsed becomes one list entry. That is no longer the whole story, so the header now describes the accepted value shapes and the append order. The comment above the cast in putElement is rewritten to say which values are accepted and that anything else still throws. In getElements I add a short note that the emitted pair can be fed to another container's putElement as is. The rule that an empty list is skipped stays exactly as written.

Callers that exist today are unaffected. The grammar still registers the class for "commitmentPeriods" and builds it with the no-argument constructor. The term definition's setcommitmentPeriods still receives an OpiCommitmentPeriods instance. No existing method signature, constant or element name changes, and getElements produces the same map as before.

A test should pin down several things. Feeding A.getElements().get("commitmentPeriod") into an empty B's putElement gives B the same periods in the same order, and does not throw. Feeding an array and an ArrayList of periods both append in order after existing entries. A pair whose value is some unrelated object still throws ClassCastException. setcommitmentPeriod with the container's own list keeps its contents. Appending or merging a container into itself doubles the list rather than failing or emptying it. One more case should check that putElement with a single period still appends exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Models the "commitmentPeriods" container element, which keeps an ordered list of
  * OpiCommitmentPeriod children under the response grammar. putElement appends each
- * "commitmentPeriod" pair that the base does not claim, so each child parsed becomes one list
- * entry. getElements hands the whole list back as one "commitmentPeriod" pair, and only when the
- * list is non-empty, so an empty container contributes no elements. Attributes are entirely those
- * of the base.
+ * "commitmentPeriod" pair that the base does not claim. The pair may carry a single child, an
+ * array of children, or a whole collection of them, such as the list getElements hands back, so
+ * the output of one container can be fed straight into another; children are appended in the
+ * order given. getElements hands the whole list back as one "commitmentPeriod" pair, and only
+ * when the list is non-empty, so an empty container contributes no elements. Attributes are
+ * entirely those of the base.
  */
 package mellano.oms.opi.pc;
 
@@ -16,6 +18,8 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpiCommitmentPeriods extends OpiElementSet {
@@ -49,6 +53,7 @@
 
 		// Skipping the empty list lets hasData report false for a container with nothing in it.
 		if (getcommitmentPeriod().size() >0) {
+			// The pair carries the live list; putElement on another container accepts it as it is.
 			elmMap.put("commitmentPeriod", new NameValuePair("commitmentPeriod", getcommitmentPeriod()));
 		}
 
@@ -59,15 +64,35 @@
 			return true;
 									
 		 if (pair.getName().equals("commitmentPeriod")) {
-			// The cast is unchecked here; a wrong value type throws ClassCastException out of
+			// A single child, an array, or a collection of children is accepted; anything else is
+			// cast as a single child, so a wrong value type still throws ClassCastException out of
 			// putElement.
-			addcommitmentPeriod((OpiCommitmentPeriod)pair.getValue());
+			appendcommitmentPeriods(pair.getValue());
 			return true;
 		}
 		
 		return false;
 	}
 	
+	private void appendcommitmentPeriods(Object _value) {
+		if (_value instanceof TypedCollection) {
+			addcommitmentPeriods((TypedCollection)_value);
+		}
+		else if (_value instanceof OpiCommitmentPeriod[]) {
+			OpiCommitmentPeriod[] items = (OpiCommitmentPeriod[])_value;
+			for (int i = 0; i < items.length; i++)
+				addcommitmentPeriod(items[i]);
+		}
+		else if (_value instanceof Collection) {
+			Iterator it = ((Collection)_value).iterator();
+			while (it.hasNext())
+				addcommitmentPeriod((OpiCommitmentPeriod)it.next());
+		}
+		else {
+			addcommitmentPeriod((OpiCommitmentPeriod)_value);
+		}
+	}
+
     public boolean hasData() {
 		try {
 	    	if (getElements().size() > 0 || getAttributes().size() > 0)
@@ -91,9 +116,12 @@
 
 	/**
 	 * Clears and refills the same list instance instead of swapping in the argument, keeping
-	 * earlier references valid.
+	 * earlier references valid. Passing the live list itself leaves it as it is.
 	 */
 	public void setcommitmentPeriod(TypedCollection _col) {
+		// Clearing first would empty the argument too when it is the live list.
+		if (_col == this.commitmentPeriod)
+			return;
 		this.commitmentPeriod.clear();
 		this.commitmentPeriod.addAll(_col);
 	}
@@ -102,6 +130,28 @@
 		this.commitmentPeriod.add(_item);
 	}
 
+	/**
+	 * Appends every period in the collection, keeping its order, after those already held.
+	 * Passing the live list itself appends a second copy of its current contents.
+	 */
+	public void addcommitmentPeriods(TypedCollection _col) {
+		if (_col == this.commitmentPeriod) {
+			TypedList snapshot = new TypedList(OpiCommitmentPeriod.class);
+			snapshot.addAll(_col);
+			this.commitmentPeriod.addAll(snapshot);
+			return;
+		}
+		this.commitmentPeriod.addAll(_col);
+	}
+
+	/**
+	 * Appends the periods of another container after those already held here; the other
+	 * container is left unchanged. Merging a container into itself doubles its list.
+	 */
+	public void mergecommitmentPeriods(OpiCommitmentPeriods _other) {
+		addcommitmentPeriods(_other.getcommitmentPeriod());
+	}
+
 	public void removecommitmentPeriod(OpiCommitmentPeriod _item) {
 		this.commitmentPeriod.remove(_item);
 	}
